A SafeCheckBox resolves its text, hint and IME action label from string resources only once, while it is being constructed. If the app language changes while the view stays alive, those strings keep the old language until the layout is inflated again, so one screen can show two languages.

Please add a public refreshLocalizedText() method that screens can call after a language change to bring these three values up to date. Anything that other code has set on the check box in the meantime must survive the call, and literal layout text must stay as it is. Construction must give the same results as today.

Today the localization in SafeCheckBox is a one-time step. Each constructor that takes an AttributeSet runs applyAttributes, which visits the parsed attributes and assigns text, hint and the IME action label from getAttributeText. That function looks up the resource id, returns the localized string and then forgets the id. After construction the view holds only plain strings, so nothing in it can tell which resource a string came from.

This is the cause of the gap. LocaleUtils2.getLocalizedString probably answers for whatever language the app currently uses, but it is asked only during construction. A view that outlives a language change therefore keeps its old strings. The only remedy for a caller is to inflate the layout again or to repeat the resource ids in code, and the second option duplicates what the layout already says.

The missing piece is the link between a displayed string and its resource, so I keep it. A small private class, LocalizedValue, holds the resId and the string last shown for it, and there is one nullable field each for the text, the hint and the IME action label. getAttributeText returns this pair instead of a bare String, and applyAttributes stores the pair and assigns its shown string. The order of construction matters here: Kotlin runs the property initializers after the super constructor returns and before the body of the secondary constructor. The null defaults therefore cannot wipe out what applyAttributes stores.

Keeping the ids alone would be simpler, but it would be wrong for views whose content is set from code. ConversationViewHolder and SelectionCheckBoxHelper both look up a SafeCheckBox by R.id.dialogCheckBox and work on it afterwards, and any such code is free to set its own text. A refresh that blindly reassigned the layout string would destroy that text. For this reason the refresh compares the current value with the shown string and goes ahead only when they are equal. I prefer this to overriding setText to detect foreign changes, because the superclass constructor can call setText before this class has initialized its own fields.

I also considered refreshing automatically in onConfigurationChanged. The strings come from LocaleUtils2 and not from the view's own resources, so the app language can probably change without any configuration change reaching the view. An explicit refreshLocalizedText() leaves the timing to the screen that knows when the language has switched. It also means that nothing changes for a screen that never calls it.

Take a check box whose layout text refers to a string that reads "Select" in English and "Auswählen" in German. It is built in English, and then the app switches to German. Under the present code the text stays "Select" for the rest of the view's life. With the new method, the stored value has the resource id and shown equal to "Select", the current text matches it, the lookup returns "Auswählen", and both the view and shown take that string. Because shown moves along with the view, a later switch back to English works in the same way.

Now suppose that code has set the text of the same box to "3 chosen" before the switch. The current text differs from "Select", so refreshValue returns early and "3 chosen" stays. If the layout holds the literal "OK" instead of a reference, getResourceId gives 0, the value is stored with resId 0, and the refresh stops at that check. The log message for hardcoded text is still written at construction, exactly once per literal value, and a refresh does not repeat it.

Some edge cases follow from the comparison. If code happens to set exactly the string that the layout had supplied, the refresh treats it as the layout's own and translates it, which seems the right reading. If an input filter shortens the text on assignment, the current text no longer equals shown and the refresh skips it. That errs on the side of leaving the view alone, and I accept it for a check box. When the lookup returns the same string as before, nothing is assigned, so text watchers are not triggered for no reason. For the IME label, the refresh passes the current imeActionId back, just as construction does.

A view created with only a Context never runs applyAttributes, so all three fields stay null and the method does nothing. The result of construction is the same as before, because every branch still assigns the same string to the same property. The class is open, so it remains to be checked that no subclass already declares a method called refreshLocalizedText. The comment at the top of the file says that the values set at construction are the final ones, and that needs a qualification now.

Tests should build the view from an attribute set with referenced strings, switch the language, call the method and expect all three values in the new language with the action id intact. A second switch should work as well. Further cases should pin down that text set from code survives, that literal text is untouched, and that a view without attributes accepts the call without any effect.

@@ -3,7 +3,8 @@
  * attributes. Each value that is a resource reference is replaced by the string from
  * LocaleUtils2.getLocalizedString, while literal text is kept and logged. The text size is then
  * rewritten in pixels. Both constructors that take an AttributeSet run applyAttributes after super
- * returns, so the values set here are the final ones.
+ * returns, so the values set here are the final ones of construction. Strings that came from a
+ * resource can be looked up again later with refreshLocalizedText.
  */
 package all.me.core.ui.widgets.safe
 
@@ -28,6 +29,16 @@
         private val imeActionLabelId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_imeActionLabel")
     }
 
+    // A string taken from the layout: its resource id, or 0 for literal text, and the string that
+    // was last assigned to the view for it
+    private class LocalizedValue(val resId: Int, var shown: String)
+
+    // Filled by applyAttributes; null when the attribute has no value. The initializers run after
+    // super returns and before applyAttributes, so they do not overwrite its results.
+    private var localizedText: LocalizedValue? = null
+    private var localizedHint: LocalizedValue? = null
+    private var localizedImeActionLabel: LocalizedValue? = null
+
     /**
      * Without an AttributeSet there is nothing to localize, so this constructor leaves the
      * superclass result alone.
@@ -44,6 +55,29 @@
         applyAttributes(context, attrs)
     }
 
+    /**
+     * Looks up the text, hint and IME action label again, for a view that stays alive while the app
+     * language changes. Literal layout text is kept, and so is any value that other code has
+     * replaced since it was last localized here.
+     */
+    fun refreshLocalizedText() {
+        refreshValue(localizedText, text) { text = it }
+        refreshValue(localizedHint, hint) { hint = it }
+        // As during construction, only the label changes and the action id is kept.
+        refreshValue(localizedImeActionLabel, imeActionLabel) { setImeActionLabel(it, imeActionId) }
+    }
+
+    private inline fun refreshValue(value: LocalizedValue?, current: CharSequence?, assign: (String) -> Unit) {
+        if (value == null || value.resId == 0) return
+        // A different string on the view was set by other code and must not be overwritten.
+        if (current?.toString() != value.shown) return
+        val localized = LocaleUtils2.getLocalizedString(value.resId)
+        if (localized != value.shown) {
+            value.shown = localized
+            assign(localized)
+        }
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // The theme's textViewStyle supplies defaults; the defStyleAttr passed to the
         // three-argument constructor is not used for this lookup.
@@ -54,10 +88,13 @@
         for (i in 0 until N) {
             val attr = a.getIndex(i)
             when {
-                textTextId != null && attr == textTextId -> text = getAttributeText(a, attr)
-                hintId != null && attr == hintId -> hint = getAttributeText(a, attr)
+                textTextId != null && attr == textTextId ->
+                    localizedText = getAttributeText(a, attr).also { text = it.shown }
+                hintId != null && attr == hintId ->
+                    localizedHint = getAttributeText(a, attr).also { hint = it.shown }
                 // The IME action id already in place is kept; only its label changes.
-                imeActionLabelId != null && attr == imeActionLabelId -> setImeActionLabel(getAttributeText(a, attr), imeActionId)
+                imeActionLabelId != null && attr == imeActionLabelId ->
+                    localizedImeActionLabel = getAttributeText(a, attr).also { setImeActionLabel(it.shown, imeActionId) }
             }
         }
         setupTextSize(a)
@@ -73,16 +110,17 @@
         }
     }
 
-    // Resolves the attribute through the localized strings; literal text is logged as hardcoded
-    private fun getAttributeText(a: TypedArray, attr: Int): String {
+    // Resolves the attribute through the localized strings; literal text is logged as hardcoded.
+    // The resource id is returned with the string so that it can be looked up again.
+    private fun getAttributeText(a: TypedArray, attr: Int): LocalizedValue {
         val resId = a.getResourceId(attr, 0)
         // getResourceId gives 0 when the attribute holds inline text rather than a reference.
         return if (resId == 0) {
             val result = a.getText(attr).toString()
             Logger.e("SafeCheckBox: $id hardcoded text! $result")
-            result
+            LocalizedValue(resId, result)
         } else {
-            LocaleUtils2.getLocalizedString(resId)
+            LocalizedValue(resId, LocaleUtils2.getLocalizedString(resId))
         }
     }
 
